Writing to a characteristic always uses whatever write type the characteristic already has, so callers cannot choose between an acknowledged write and a faster no-response write. Support picking the write mode per call, and fail cleanly when the characteristic does not support it.

Today `writeCharacteristic(byte[] data)` looks up the characteristic, sets the value and starts `gatt.writeCharacteristic`. It never touches the write type. So the mode comes from the characteristic object itself, which the platform probably sets from its properties: no-response when `PROPERTY_WRITE_NO_RESPONSE` is present, acknowledged otherwise. A device that advertises both modes therefore always gets the same one. A caller that needs an acknowledged command on such a characteristic has no way to ask for it, and a caller streaming data has no way to insist on no-response. A mismatch also goes unnoticed until the write fails somewhere inside the stack.

I am adding a second `writeCharacteristic` that takes a `boolean withoutResponse`. I am not changing the one-argument method to call it with a fixed default. BleManager and BluetoothLeService hand out this connector, and existing callers rely on the current behaviour, so forcing acknowledged writes would silently change what they get. The new method first checks `getProperties()` against `PROPERTY_WRITE_NO_RESPONSE` or `PROPERTY_WRITE`. If the characteristic lacks that property, it logs and returns false before any GATT call, the same way the lookup failures report. Otherwise it sets `WRITE_TYPE_NO_RESPONSE` or `WRITE_TYPE_DEFAULT`, sets the value and starts the write.

The GATT object probably returns the same characteristic instance on every lookup. That means `setWriteType` would stick and change later one-argument writes. To prevent this, the new method saves `getWriteType()` first and restores it right after `gatt.writeCharacteristic` returns. The platform reads the write type when the write is started, so restoring it afterwards does not affect the write in flight. The Javadoc on the class should also mention the choice of write mode.

Take a characteristic that has only the write property. Calling `writeCharacteristic(data, true)` returns false and sends nothing, and `writeCharacteristic(data, false)` sends an acknowledged write. Now take one that has both properties. The one-argument call keeps its current mode. `writeCharacteristic(data, false)` sends an acknowledged write, and a one-argument call made after it still uses the original type. A test should pin down both the early false result and the restored write type.

@@ -16,7 +16,7 @@
 import java.util.UUID;
 
 /**
- * 对一个 BluetoothGatt 的通道操作：打开/关闭通知与指示，写、读特征值。
+ * 对一个 BluetoothGatt 的通道操作：打开/关闭通知与指示，写（可指定带应答或无应答）、读特征值。
  * 通道打开成功后发出通道打开广播 (ACTION_OPEN_CHANNEL_SUCCESS)。
  */
 public class BleConnector {
@@ -116,6 +116,32 @@
         return gatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * 按指定方式写特征值：withoutResponse 为 true 时使用无应答写入，否则使用带应答写入。
+     * 特征值不支持所选方式时返回 false。写入发起后恢复特征值原来的写入方式。
+     */
+    public boolean writeCharacteristic(byte[] data, boolean withoutResponse) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic();
+        if (characteristic == null) {
+            return false;
+        }
+        int property = withoutResponse ? BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE;
+        if ((characteristic.getProperties() & property) == 0) {
+            Log.e(TAG, "特征值不支持该写入方式 " + characteristicUUID);
+            return false;
+        }
+        int previousWriteType = characteristic.getWriteType();
+        characteristic.setWriteType(withoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        characteristic.setValue(data);
+        boolean started = gatt.writeCharacteristic(characteristic);
+        // The write type is read when the write is started, so the characteristic's own type can
+        // be put back for later one-argument writes.
+        characteristic.setWriteType(previousWriteType);
+        return started;
+    }
+
     public boolean readCharacteristic() {
         BluetoothGattCharacteristic characteristic = getCharacteristic();
         return characteristic != null && gatt.readCharacteristic(characteristic);
